The payouts and the loading animation in the transactions state can stop matching the selected filter. If a load fails, the payouts of the previously selected filter stay in place, so they appear to belong to the new one. If no filter is selected, a running load continues and still stores its result. A load that ends in a timeout can leave the animation on forever.

Payouts should be empty (null) from the moment a filter is selected until its own load succeeds, and also while nothing is selected. A superseded or dropped load must not affect payouts, animation or errors.

The watcher on `filterList` picks the selected entry, cancels `payoutsJob` and starts `getPayouts` for it. From then on, the only write to `userPayouts` is the one in `onEach`, which runs when a response arrives. Nothing connects the payouts already in state to the filter they were loaded for, and that missing connection is the root of the problem.

Take a user who has filter A loaded with three payouts and then selects filter B, whose request fails with an `IOException`. Under the present lines, `onStart` sets `isAnimating` to true, `onCompletion` sets it back to false, and `catch` sends `EWATransactionsError`. `userPayouts` still holds A's three payouts while B is marked as selected. Once the error message is gone, nothing tells the user that these payouts belong to another period.

The second gap is the case without a selection. `selectFilter` with an index past the end of the list sets `isSelected` to false on every entry. The watcher then finds no filter, skips the `let` block and leaves the running load alone. That load later stores payouts for a filter that nobody has selected any more. The existing comment describes this behaviour, but I see no use for the result, so I treat the empty selection as the end of the load.

The third gap is in `onCompletion`, which uses the type of `cause` to decide whether the load was superseded. `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`. If the service call uses such a timeout, the load ends without anyone having replaced it, yet the flag stays true. The reverse mistake is possible too: a cancelled network call may surface as an ordinary `IOException`, and then the old load would turn off the animation of its replacement. Whether the service produces either exception still has to be checked, but the exception type is the wrong thing to ask in both cases.

The right question is whether this load is still the current one. I therefore give each load an identity, a plain object held in `activeLoad`, and let a load touch state only while that field refers to its own object. Testing whether the coroutine is still active would separate a timeout from a replacement. It would not be enough for the writes, though, because the job can be cancelled between that test and the update.

Comparing the filter itself is another option, since the selected entry is already in state. It breaks when the user goes from A to B and quickly back to A. The first load of A would then match the selection again, and its cancellation would clear the flag while the second load of A is still running. A fresh object per load keeps those two apart.

The comparison belongs inside the `updateState` lambda, so that it is evaluated as part of the same update as the write. `startLoad` replaces `activeLoad` before it updates the state, so a late write from the old load is either rejected or overwritten by the reset. This relies on `updateState` applying its lambda atomically, which it probably does because the present code already calls it from the IO dispatcher, but I should confirm it. The field is volatile because it is set by the watcher and read on `dispatchers.io`.

I also move the start of the animation out of `onStart`. Because of `flowOn(dispatchers.io)`, that block runs on the IO dispatcher, some time after the selection. If `startLoad` sets `isAnimating` to true and `userPayouts` to null in a single update, no state has the new load animating above the old payouts. `onStart` then has nothing left to do, and neither its import nor the one for `CancellationException` is needed.

Clearing the payouts at the start is a visible choice, since the old list now disappears while the new one loads. Clearing them only on failure would hide that change, but it would keep the wrong payouts on screen for the whole request. The very first load already goes through null payouts with the animation on, and a failed first load already ends with null and the animation off. Consumers of the state therefore meet no new combination of these two fields.

With the new lines, the example of A and B gives null and true on selecting B, then null and false together with one error event. If B succeeds without any payouts, the state holds an empty list, so an empty period remains distinct from a failed one. For a timeout, `onCompletion` clears the flag because the load is still the active one, and `catch` still reports the error.

When nothing is selected, `dropLoad` cancels the job, forgets the identity and resets both fields. The watcher probably also fires for the initial filter list, before anything has been loaded. I let `dropLoad` return early if `payoutsJob` is null, so the initial state is left as it is. Both job fields must be declared above the `init` block, since the watcher may run while the object is still being constructed. The constructor does not change, so the dependency injection module that builds this view model is unaffected.

A test should use a fake service whose flows it controls. It should pin down that B's failure after A's success leaves `userPayouts` null, that an out-of-range index during a load leaves null payouts and no animation even if a response arrives afterwards, and that a `TimeoutCancellationException` turns the animation off. One more case should select A, B and A again, and check that the end of the first load leaves the flag true. Selecting a failed filter again probably does not reload it, because the resulting list is equal to the present one. That is a separate matter, which I leave alone.

@@ -2,8 +2,9 @@
  * Loads a user's payouts for a chosen date range and offers a list of month filters. initFilter
  * builds the filter list, and selectFilter marks one entry as selected. The watcher in the init
  * block reacts to each new filter list by cancelling any running load and starting one for the
- * selected entry. Each load sets isAnimating while it runs, turns failures into error events and
- * stores the payouts in state.
+ * selected entry, or by clearing the payouts if no entry is selected. isAnimating is set while a
+ * load runs, failures become error events and the payouts are stored in state. Only the latest
+ * load may do any of this, so the payouts in state always belong to the selected entry.
  */
 package com.jaltatix.core.viewmodel.transactions
 
@@ -17,7 +18,6 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import kotlinx.coroutines.flow.catch
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
@@ -42,13 +41,21 @@
      */
     private var payoutsJob: Job? = null
 
+    /**
+     * Identifies the load that may change the state, or null if there is none. Cancelling a job
+     * doesn't stop code that is already running on the IO dispatcher, so each load compares itself
+     * with this field before it writes.
+     */
+    @Volatile
+    private var activeLoad: Any? = null
+
     init {
         collectOwnStateProperty(EWATransactionsState::filterList) {
-            // If no entry is selected, nothing loads and any running load keeps going.
             val filter = it.firstOrNull { it.isSelected }
-            filter?.let {
-                payoutsJob?.cancel()
-                payoutsJob = getPayouts(it)
+            if (filter != null) {
+                startLoad(filter)
+            } else {
+                dropLoad()
             }
         }
     }
@@ -57,26 +64,55 @@
         return preferenceService.currentIntegration
     }
 
-    private fun getPayouts(filter: TransactionFilter): Job {
+    private fun startLoad(filter: TransactionFilter) {
+        payoutsJob?.cancel()
+        val load = Any()
+        activeLoad = load
+        // The old payouts go right away, so they never stand under the new selection, not even if
+        // its load fails.
+        updateState { copy(isAnimating = true, userPayouts = null) }
+        payoutsJob = getPayouts(filter, load)
+    }
+
+    private fun dropLoad() {
+        // Without an earlier load there is nothing to reset.
+        val job = payoutsJob ?: return
+        job.cancel()
+        payoutsJob = null
+        activeLoad = null
+        updateState { copy(isAnimating = false, userPayouts = null) }
+    }
+
+    /**
+     * Applies the change only if the given load is still the active one.
+     */
+    private fun updateStateFrom(
+        load: Any,
+        change: EWATransactionsState.() -> EWATransactionsState
+    ) {
+        updateState { if (activeLoad === load) change() else this }
+    }
+
+    private fun getPayouts(filter: TransactionFilter, load: Any): Job {
         // Missing bounds fall back to one month before today (UTC) and tomorrow; for example, on
         // the 15th the range runs from the 15th of the prior month to the 16th.
         return apiService.getUserPayouts(
             filter.start ?: OffsetDateTime.now(ZoneOffset.UTC).toLocalDate().minusMonths(1),
             filter.end ?: OffsetDateTime.now(ZoneOffset.UTC).toLocalDate().plusDays(1)
-        ).onStart {
-            // onCompletion skips clearing the flag on cancellation, so a superseded load doesn't
-            // turn off the animation that its replacement started.
-            updateState { copy(isAnimating = true) }
-        }.onCompletion { cause ->
-            if (cause !is CancellationException) updateState { copy(isAnimating = false) }
+        ).onCompletion {
+            // The cause doesn't matter here: a timeout is a CancellationException too, but it must
+            // clear the flag, while a superseded load must not.
+            updateStateFrom(load) { copy(isAnimating = false) }
         }.catch {
             // A failure reaches onCompletion first, so the animation flag is still cleared.
-            sendEvent(EWATransactionsEvent.EWATransactionsError(it))
-        }.onEach {
-            // A response without payouts stores an empty list, which sets it apart from the
-            // initial null.
-            updateState { _ ->
-                copy(userPayouts = it.data?.payouts ?: emptyList())
+            if (activeLoad === load) {
+                sendEvent(EWATransactionsEvent.EWATransactionsError(it))
+            }
+        }.onEach { response ->
+            // A response without payouts stores an empty list, which sets it apart from the null
+            // of a load that is still running or has failed.
+            updateStateFrom(load) {
+                copy(userPayouts = response.data?.payouts ?: emptyList())
             }
         }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -114,7 +150,7 @@
         val filterList = state.value.filterList
         updateState {
             // Exactly one entry is selected; an out-of-range index deselects all of them, so
-            // nothing loads.
+            // the watcher drops any running load and clears the payouts.
             copy(filterList = filterList.mapIndexed { i, filter ->
                 filter.copy(isSelected = i == index)
             })
